The adapter that lowered code uses to reach library composables only covers AnimatedVisibility inside a Row, and only exposes a shared RowScope. Lowered code that animates content inside a Column, or outside any Row or Column, has no entry point. It would have to reach into the animation library and the internal layout scope objects itself, which is exactly what this adapter exists to hide. The adapter should also cover the column-scoped and receiver-less AnimatedVisibility forms, and supply a shared ColumnScope the way it already supplies a RowScope. Existing row-scoped callers must keep working unchanged.

Today the class offers three things. rowScope() hands out RowScopeInstance.INSTANCE, because lowered code has no RowScope receiver of its own. animatedVisibility forwards a RowScope, the visibility flag, modifier, transitions, label, an untyped content object, the composer and the changed and mask words to AnimatedVisibilityKt.AnimatedVisibility. basicTextField does the same for the String text field. The comment on rowScope describes it as serving "row-scoped composables such as the AnimatedVisibility overload below", and that is the gap: AnimatedVisibility has three common forms, and only the Row one is reachable.

The animation library compiles a ColumnScope extension form with the same trailing shape: scope, visible, modifier, enter, exit, label, the content lambda, composer, changed and mask. It also compiles a receiver-less form that starts directly at visible. Kotlin code that is already lowered cannot call these as composables. The ColumnScope form also needs a receiver, and the natural source for it is an internal object, ColumnScopeInstance, which Kotlin refuses to touch from outside the module. Java sees that object as an ordinary public class with an INSTANCE field, which is the same trick rowScope() already relies on. So the work belongs in this file and nowhere else.

I want the new entry points to mirror the existing one rather than invent a new style. The ColumnScope form becomes a second animatedVisibility overload whose first parameter is ColumnScope. The receiver-less form becomes a third overload that simply drops the scope. I considered separate method names such as one per scope, but the library itself distinguishes these by receiver type. Lowered code written against the library's names reads more naturally when the adapter does the same. Java resolves the overload by the static type of the first argument. A caller that passes a RowScope-typed value, as the existing lowered AnimatedVisibility wrapper does with its scope parameter, still lands on the row overload. The one case that would turn ambiguous is a bare null literal as the scope, and lowered code never passes one because the scope always comes from rowScope() or columnScope(). columnScope() sits next to rowScope() and returns ColumnScopeInstance.INSTANCE, which needs the ColumnScope and ColumnScopeInstance imports.

Each new overload keeps the file's conventions. content stays an Object and is cast without a check to the raw Function3 (visibility scope, composer, changed). The class-level suppression of unchecked and rawtypes warnings already covers these casts. changed and mask pass through untouched. One subtlety belongs in the comments. The change and default bits are laid out against the parameter list of the specific overload being called. A lowered caller must compute them for that overload and must not reuse words computed for the row form, especially for the receiver-less form, whose parameter list is one shorter at the front. The adapter cannot check this; it only forwards.

Take a concrete call. Lowered code wants a column child that fades in, passing columnScope(), visible true, a modifier, explicit enter and exit transitions, label "AnimatedVisibility", a content lambda, the composer, changed 0 and mask 0. Today there is no columnScope() and no ColumnScope overload, so the call does not compile. With the new lines it reaches the library's ColumnScope form with every argument as given. A second example: visible false, with the mask marking modifier, enter, exit and label as defaulted and the content lambda given. Today there is no receiver-less entry point at all. Afterwards the library itself substitutes its defaults for the marked parameters, exactly as the row overload already does.

Nothing existing changes. rowScope() still returns the same instance, and the row overload and basicTextField keep their signatures and bodies. The Kotlin accessors that read rowScope() for RowScopeInstance and RowScopeHolder still get the same object. The only comment that the new lines make false is the one on rowScope, which speaks of a single overload and a single scope, so I widen it to cover both scopes and all the overloads.

A test should pin three things. columnScope() returns the same ColumnScope instance on every call. A content lambda passed through the ColumnScope overload is invoked with the composer once visible is true. A row-scoped call still resolves to the row overload. A composition test that toggles visible from false to true and checks that content appears would cover both new overloads.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.text.BasicTextFieldKt;
@@ -30,10 +32,14 @@
     private LoweredCalls() {
     }
 
-    // Lowered code has no RowScope receiver of its own, so this supplies the shared instance for
-    // row-scoped composables such as the AnimatedVisibility overload below.
+    // Lowered code has no RowScope or ColumnScope receiver of its own, so these supply the shared
+    // instances for row- and column-scoped composables such as the AnimatedVisibility overloads below.
     public static RowScope rowScope() {
         return RowScopeInstance.INSTANCE;
+    }
+
+    public static ColumnScope columnScope() {
+        return ColumnScopeInstance.INSTANCE;
     }
 
     // content arrives as a plain Object and is cast without a check to Function3 (visibility
@@ -44,6 +50,26 @@
                                           ExitTransition exit, String label, Object content, Composer composer,
                                           int changed, int mask) {
         AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, (Function3) content,
+                composer, changed, mask);
+    }
+
+    // The column-scoped overload has the same shape as the row-scoped one; Java picks it by the
+    // static type of scope, so a caller holding a RowScope still reaches the overload above. The
+    // changed and mask words must be computed for this overload, not reused from the row form.
+    public static void animatedVisibility(ColumnScope scope, boolean visible, Modifier modifier,
+                                          EnterTransition enter, ExitTransition exit, String label, Object content,
+                                          Composer composer, int changed, int mask) {
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, (Function3) content,
+                composer, changed, mask);
+    }
+
+    // The receiver-less overload serves content placed outside any Row or Column. content is cast to
+    // the same Function3 shape; changed and mask are laid out for this shorter parameter list and are
+    // passed through unchanged.
+    public static void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter,
+                                          ExitTransition exit, String label, Object content, Composer composer,
+                                          int changed, int mask) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, (Function3) content,
                 composer, changed, mask);
     }
 
